When an account phone check fails, the receiver gets a what 0 message that rarely says why. Only an error reported by the server stands out, through arg1. A failed request, an empty body, a reply that cannot be decoded and a reply with no phone model all look identical, so a screen cannot offer a retry for one and a different text for another. Each failure message should also state its kind in arg2, with documented values callers can compare against. The meaning of what and arg1, the success message and the order of messages must stay as they are.

The model reports everything through the Handler it is given. What 1 means a model was parsed and what 0 means failure. The failure side is where information gets lost: the empty-body branch, the catch around parseResponse, onFailure and the final check for a missing model all call handler.sendEmptyMessage(0), which leaves both arg1 and arg2 at 0. Only the branch that finds a nonzero result.getError() builds a Message by hand and puts the code in arg1.

So the receiver can separate "the server refused" from "something else", but nothing finer. The code does know the difference at the moment of sending, because each branch except onFailure even has its own short comment: no data, parse data, no model data. That knowledge is dropped one line later. These cases call for different reactions. A failed request is worth retrying, while a reply that decodes properly but holds no model will probably give the same answer the next time.

The channel has to remain the message. A getter for the last failure, next to getUserPhone, would be the other pattern this class suggests, but it would read shared state after the fact. If requestCheck runs twice, the getter could describe the second outcome while the receiver is still handling the first. A value carried in the message always belongs to that message.

Within the message, arg2 is the natural slot. The what value cannot vary, since receivers distinguish success from failure by 1 and 0. Nor can I put local reasons in arg1: it already carries server codes, I do not control their range, and a local reason of 3 would be indistinguishable from a server error 3. No failure branch sets arg2 today, so filling it takes nothing away from a receiver that reads only what and arg1. A page in the program builds this model with its handler, calls requestAccountInfo and later reads getUserPhone. All three keep their signatures, and that page probably never looks at arg2.

I want five reasons, one per distinguishable situation: transport, no data, parse, server and no model. They are public int constants on the class, numbered from 1, so that 0 in arg2 never names a reason. The server case gets its own value even though arg1 already identifies it, because a receiver can then switch on arg2 alone and consult arg1 only for the detail. onFailure also receives a status code, but I leave it out: passing it along would need yet another field, and the need here is the kind of failure.

Rather than repeat the four lines of message building in each branch, I put them in one private method that takes the reason and the server error. It sets what to 0 itself, so no branch can forget it. Message.obtain() replaces new Message() there, which makes no difference to the receiver and reuses pooled messages. Every branch except the server one passes 0 as the server error, which keeps arg1 at 0 exactly where it is 0 now.

Two inputs show the effect. With a zero-length body, onSuccess currently sends what 0, arg1 0, arg2 0; with the new lines it sends what 0, arg1 0, arg2 2. With a body of three bytes, wrapping the first four throws, the catch handles it, and the message is again 0, 0, 0 today; it becomes 0, 0, 3. The receiver cannot separate those two now and can afterwards. If the first message decodes to a Result with error 5, today's message has arg1 5 and arg2 0, and the new one has arg1 5 and arg2 4.

The edge I checked most carefully is double reporting. The server branch returns right after sending, so a reply with a single message head and a nonzero error never reaches the messageCount < 2 check and yields one message with the server reason. A single head with error 0 does reach it and yields the no-model reason. The null check at the top of parseResponse overlaps with the one in onSuccess, but it still sends a failure, so it gets the no-data reason too; leaving it bare would be the one path that contradicts the documentation.

Some comments have to move with this. The file header and the comment on the handler field describe the message contract and should mention arg2. The comment on ResponseHandler says its three cases each become what 0, which stays true but now omits the useful half. The remark in the server branch about telling the code apart from transport or parse failures shrinks, since arg2 now does that job.

A test should use a handler that records messages and pin down what, arg1 and arg2 together for each of the five reasons, since a check on arg2 alone would miss an accidental change to arg1. It should also confirm that a good reply still delivers what 1 with both arguments at 0, and that a server error yields exactly one message.

@@ -3,7 +3,8 @@
  * caller-supplied Handler. requestCheck builds a signed GET URL and hands it to AsyncHttpClient,
  * which delivers the response bytes to the inner ResponseHandler. parseResponse decodes the
  * length-prefixed protobuf frame, stores the Ckuserphone model in userPhone and sends message 1.
- * Failure paths send what 0, and arg1 carries the server error code when the server reported one.
+ * Failure paths send what 0 with one of the FAILURE_ reasons in arg2, and arg1 carries the server
+ * error code when the server reported one.
  * getUserPhone has a value only after a message 1 has arrived.
  */
 package com.baidu.baidumaps.ugc.usercenter.data;
@@ -36,7 +37,33 @@
 
 public class AccountCheckModel {
     /**
-     * Receives the outcome messages: what 1 when a model was parsed, what 0 for a failure.
+     * Failure reason: the request itself failed.
+     */
+    public static final int FAILURE_TRANSPORT = 1;
+
+    /**
+     * Failure reason: the request succeeded but the response had no body.
+     */
+    public static final int FAILURE_NO_DATA = 2;
+
+    /**
+     * Failure reason: the response body could not be decoded.
+     */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * Failure reason: the server reported an error, whose code is in arg1.
+     */
+    public static final int FAILURE_SERVER = 4;
+
+    /**
+     * Failure reason: the response was decoded but contained no Ckuserphone model.
+     */
+    public static final int FAILURE_NO_MODEL = 5;
+
+    /**
+     * Receives the outcome messages: what 1 when a model was parsed, what 0 for a failure, with
+     * the failure reason in arg2.
      */
     private Handler handler;
 
@@ -88,7 +115,7 @@
 
     /**
      * Turns the transport outcome into handler messages: a transport failure, an empty body or a
-     * parse exception each become what 0.
+     * parse exception each become what 0, with a reason of their own in arg2.
      */
     class ResponseHandler extends BinaryHttpResponseHandler {
         @Override
@@ -96,7 +123,7 @@
                               byte[] binaryData) {
             if (binaryData == null || binaryData.length <= 0) {
                 // error no data
-                handler.sendEmptyMessage(0);
+                sendFailure(FAILURE_NO_DATA, 0);
                 return;
             }
             try {
@@ -105,7 +132,7 @@
                 parseResponse(binaryData);
             } catch (Exception e) {
                 // error parse data
-                handler.sendEmptyMessage(0);
+                sendFailure(FAILURE_PARSE, 0);
             }
         }
 
@@ -113,7 +140,7 @@
         public void onFailure(int statusCode, Header[] headers,
                               byte[] binaryData, Throwable error) {
 
-            handler.sendEmptyMessage(0);
+            sendFailure(FAILURE_TRANSPORT, 0);
         }
 
     }
@@ -127,7 +154,7 @@
     private void parseResponse(byte[] pbHead_res) throws IOException {
         if (pbHead_res == null) {
             // error no data
-            handler.sendEmptyMessage(0);
+            sendFailure(FAILURE_NO_DATA, 0);
             return;
         }
         // Wrapping the first four bytes throws on a body shorter than four bytes, and onSuccess
@@ -159,12 +186,8 @@
 
                 if (result.getError() != 0) {
                     // check fail
-                    Message message = new Message();
-                    message.what = 0;
-                    // arg1 carries the server's error code, so the receiver can tell it apart from
-                    // a transport or parse failure, where arg1 stays 0.
-                    message.arg1 = result.getError();
-                    handler.sendMessage(message);
+                    // Only this failure carries a server error code; the others leave arg1 at 0.
+                    sendFailure(FAILURE_SERVER, result.getError());
                     return;
                 }
             } else {
@@ -180,8 +203,20 @@
         // Fewer than two message heads means there was no model to read, so failure is reported.
         if (messageCount < 2) {
             // no model data
-            handler.sendEmptyMessage(0);
-        }
+            sendFailure(FAILURE_NO_MODEL, 0);
+        }
+    }
+
+    /**
+     * Sends what 0 with the server error code in arg1, or 0 when the server reported none, and
+     * one of the FAILURE_ reasons in arg2.
+     */
+    private void sendFailure(int reason, int serverError) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = serverError;
+        message.arg2 = reason;
+        handler.sendMessage(message);
     }
 
     /** Same as requestCheck. */
